The PK contribution list tells viewers "还没有人送礼哦~" whenever it has no rows, even when that is not known to be true. The text already appears while the ranking is loading, and it stays after a failed request. If the fragment gets no PK star id, or an id of 0, it still asks the server for PK 0. Viewers should be able to tell these cases apart from a ranking that is really empty, and should be able to tap to retry after a failure. Without a usable id, no request should be made. A genuinely empty ranking keeps its present text.

The empty view is built once in onViewCreated with the fixed text "还没有人送礼哦~", and nothing changes that text afterwards. It states that nobody has sent a gift, but the fragment only knows this after a successful response without contributors. A list without rows can also mean that the request is still running, that it has failed, or that there was no valid PK to ask about. All of these cases look the same today.

The missing id is the clearest case of invalid input. The expression arguments?.getLong(PkStarKeys.PK_STAR_ID_KEY, 0) ?: 0 turns missing arguments and a missing key into 0, and loadContributionData passes that 0 straight to getPKContributionData as pkStarId. What the server does with it is probably either an error or an empty list, and neither answer tells the viewer anything useful. PKUserDialog fills the key with selfId and otherId, so an id that is still 0 there would take the same path.

The failure case is almost as misleading. The error callback only shows errorMsg as a toast. The toast disappears after a moment, and if errorMsg is null there is no toast at all. In both situations the viewer is left with a claim that nobody sent gifts, and the empty view offers no way to ask again.

I want the fragment to know why the list is empty, so I introduce a small private enum, EmptyState, in which each reason carries its own text. The four values are LOADING, NO_CONTRIBUTORS, LOAD_FAILED and NO_PK. NO_CONTRIBUTORS keeps the existing string exactly, because that text is right for a ranking that really is empty. Having the text on the enum value means that a state cannot exist without something to say, and that no separate mapping has to be kept in step.

The order of calls in onViewCreated matters here. loadContributionData runs before the RecyclerView is configured and before the CommonEmptyView exists. With a missing id, the outcome is settled synchronously inside that call, when there is no view to write to yet. So I store the reason in contributionEmptyState and let the empty view read its first text from that field. Moving the load to the end of onViewCreated would also work, but the class is already arranged so that the response may arrive before or after the list is wired, and a stored state fits that arrangement without reordering anything.

showEmptyState is then the single place where the state changes. It stores the value and, if contributionEmptyView is already set, updates its text through setEmptyContent, which the fragment already uses. If the view has not been built, only the field changes and onViewCreated picks it up a few lines later. I keep the icon and the margin the same for every state, since the wording is what is wrong today, not the appearance.

For the id, I name the fallback NO_PK_STAR_ID with the value 0L and use it for the field's initial value, for the getLong default and for the check at the top of loadContributionData. When the id equals that constant, the method sets NO_PK and returns before it reaches RetrofitManager. I compare for equality and do not reject everything below 1, because 0 is the only value that this fragment itself uses for a missing id. A negative id would be odd, but nothing here says what it means, so it still goes to the server as it does now.

Two inputs show the difference. With no arguments, pkId is 0 under the present code, a request with pkStarId = 0 goes out, and the empty view reads "还没有人送礼哦~" from the start. Under the new code pkId is still 0, but no request is made and the empty view reads "暂无PK信息". With an id of 42 and a request that fails, the present code shows the toast and leaves the gift text in place. The new code reads "正在加载贡献榜..." while waiting, still shows the toast, and then reads "加载失败，点击重试".

That last text promises a retry, so the empty view gets a click listener. The listener calls retryAfterFailure, which reloads only when the state is LOAD_FAILED. Since loadContributionData moves to LOADING before it sends anything, a second quick tap finds a different state and does nothing, so no extra flag is needed to stop parallel retries. Taps in the NO_CONTRIBUTORS and NO_PK states are ignored as well; for NO_PK a retry could not succeed anyway, because the arguments stay the same.

The callbacks need some care about threads. The success callback already calls adapter.setNewInstance directly, so it probably runs on the main thread, and I set the state there in the same way. The error callback shows its message through showToastOnMain, which suggests that it cannot rely on being on the main thread. I therefore wrap the state change there in activity?.runOnUiThread. If the fragment has no activity at that point, the call is skipped, which is acceptable because nobody is looking at the view, and the next onViewCreated starts a new load.

On success I set NO_CONTRIBUTORS before handing the data to the adapter, whether or not there are rows. When rows exist the adapter shows them and the empty view's text does not matter, so a branch on the size would add nothing. A response whose data is null still counts as an empty ranking, as it does today. The server may well leave out the list when there is nothing to rank, and I have no basis for calling that a failure.

A failed load leaves the rows in the adapter untouched, which is the present behaviour. If the view is created a second time while the adapter still holds rows, the list stays on screen and the state only matters once there is nothing to display. During that second creation, showEmptyState may briefly write to the earlier empty view, which is harmless, and the new view then takes its text from the field. The public surface is unchanged: the constructor still takes no parameters, and the argument key is the same.

A test should pin down that a fragment without arguments, and one whose id is 0, never calls getPKContributionData and displays the NO_PK text. It should also check that a failure followed by one tap sends exactly one further request, that a second tap during that request sends none, and that an empty successful response still reads "还没有人送礼哦~". PKContributionListFragmentTest creates the fragment directly, so I still have to check whether any case there expects a request without setting an id.

@@ -3,8 +3,10 @@
  * passed in the fragment arguments. When the view is created, the id is read, the request is
  * started and the list is wired to a single adapter field. Because of that, the response can
  * arrive before or after the RecyclerView is set up and still reach the same adapter. The adapter
- * draws badges for the top three rows and a numeric rank below them, and an empty view covers the
- * case of no contributors.
+ * draws badges for the top three rows and a numeric rank below them. While there are no rows, an
+ * empty view says why: the ranking is still loading, nobody has sent a gift, the request failed
+ * (a tap then retries it), or the fragment was given no PK star id, in which case no request is
+ * made at all.
  */
 package com.raltelio.room.liveroom.pk
 
@@ -37,7 +39,39 @@
 
 class PKContributionListFragment : BaseFragment() {
 
-    private var pkId: Long = 0
+    private companion object {
+        /** Means "no id": the default when the arguments or the key are missing. */
+        const val NO_PK_STAR_ID = 0L
+    }
+
+    /**
+     * The reasons for a list without rows, each with the text the empty view shows for it.
+     */
+    private enum class EmptyState(val text: String) {
+        /** The request is running and has not been answered yet. */
+        LOADING("正在加载贡献榜..."),
+
+        /** The request succeeded, but the response holds no contributors. */
+        NO_CONTRIBUTORS("还没有人送礼哦~"),
+
+        /** The request failed. Only in this state does a tap on the empty view reload. */
+        LOAD_FAILED("加载失败，点击重试"),
+
+        /** The arguments hold no PK star id, so there is nothing to request. */
+        NO_PK("暂无PK信息")
+    }
+
+    private var pkId: Long = NO_PK_STAR_ID
+
+    /**
+     * Kept apart from the view, because loadContributionData can settle it before onViewCreated
+     * has built the empty view. The view then starts out with the text of the state stored here.
+     */
+    private var contributionEmptyState = EmptyState.LOADING
+
+    /** Null until onViewCreated has built it. */
+    private var contributionEmptyView: CommonEmptyView? = null
+
     /**
      * Created with the fragment rather than in onViewCreated, so loadContributionData can fill it
      * even though it runs before the RecyclerView is given its adapter.
@@ -94,9 +128,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the key are missing, the id falls back to 0, which is then sent as
-        // the PK star id.
-        pkId = arguments?.getLong(PkStarKeys.PK_STAR_ID_KEY, 0) ?: 0
+        // If the arguments or the key are missing, the id falls back to NO_PK_STAR_ID, and
+        // loadContributionData then makes no request.
+        pkId = arguments?.getLong(PkStarKeys.PK_STAR_ID_KEY, NO_PK_STAR_ID) ?: NO_PK_STAR_ID
         loadContributionData()
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(context)
@@ -109,22 +143,52 @@
                 }
             })
         }
-        adapter.setEmptyView(CommonEmptyView(requireContext()).apply {
+        val emptyView = CommonEmptyView(requireContext()).apply {
             setEmptyIcon(R.drawable.icon_pk_empty_image)
-            setEmptyContent("还没有人送礼哦~")
+            setEmptyContent(contributionEmptyState.text)
             setEmptyViewMargin(30)
-        })
+            setOnClickListener { retryAfterFailure() }
+        }
+        contributionEmptyView = emptyView
+        adapter.setEmptyView(emptyView)
+    }
+
+    /** Stores the reason for an empty list and updates the empty view, if it exists already. */
+    private fun showEmptyState(state: EmptyState) {
+        contributionEmptyState = state
+        contributionEmptyView?.setEmptyContent(state.text)
+    }
+
+    /**
+     * Reloads only after a failure. Each load begins by setting LOADING, so further taps do
+     * nothing until the running request has ended.
+     */
+    private fun retryAfterFailure() {
+        if (contributionEmptyState == EmptyState.LOAD_FAILED) {
+            loadContributionData()
+        }
     }
 
     private fun loadContributionData() {
+        if (pkId == NO_PK_STAR_ID) {
+            // Without an id there is no PK to ask the server about.
+            showEmptyState(EmptyState.NO_PK)
+            return
+        }
+        showEmptyState(EmptyState.LOADING)
         RetrofitManager.instance.getLiveRoomApi()
             .getPKContributionData(pkStarId = pkId)
             .subscribe({
+                // A response without data counts as one without contributors. If there are rows,
+                // the list shows them instead of the empty view, so the state does no harm.
+                showEmptyState(EmptyState.NO_CONTRIBUTORS)
                 // Replaces the whole list with the response data rather than appending to it.
                 adapter.setNewInstance(it?.data?.toMutableList())
             }, {
-                // On failure only the error message is shown as a toast; the list keeps what it
-                // had, so the empty view stays if nothing has loaded yet.
+                // On failure the error message is shown as a toast and the list keeps what it had.
+                // If nothing has loaded yet, the empty view stays and offers a retry. Like the
+                // toast, the view is updated on the main thread, whatever thread this runs on.
+                activity?.runOnUiThread { showEmptyState(EmptyState.LOAD_FAILED) }
                 it?.errorMsg?.showToastOnMain()
             })
     }
